The settings dialog style repeats the same "only apply if a size above zero was set, then set it in sp" check for the title, the message and each button. The rule should live in one place, so it cannot drift between fields.

Today applyTo handles each text size separately. The titleSize, messageSize and buttonTextSize branches each test whether the value is greater than zero. If it is, they call setTextSize with TypedValue.COMPLEX_UNIT_SP. The button branch even does this twice inside one block, for btnCancel and btnConfirm. The same rule is written three times. The rule is that an unset size (the int default of 0) or a non-positive one leaves the layout's own size alone. If someone later changes it, for example to a different unit or a minimum size, every copy has to be found and changed.

I want one private static helper that takes the view and the size and holds both the "> 0" guard and the sp unit. applyTo then calls it once per view, in the same order as now: title, then message, then cancel, then confirm. The colour and text branches have a similar shape. I leave them alone, because this change is only about the size rule and the colour path goes through Color.parseColor with its own null check. Folding the buttonTextSize block into two helper calls is fine. Both buttons were only ever sized together inside that one branch, so splitting them into two guarded calls with the same value behaves identically.

The helper's parameter type is TextView, which needs an import of android.widget.TextView. The binding fields are probably TextView or subclasses such as Button. The current code already calls setTextSize(int, float) on all four, a TextView method, so passing them as TextView should compile. The public setters and the constructor do not change, so the builder chains in the activity and fragment setup keep working unchanged.

Take a style with setTitleSize(18) and nothing else. Both before and after, tvAlertTitle gets setTextSize(COMPLEX_UNIT_SP, 18) and the message and buttons are untouched. With setButtonTextSize(14), both buttons get 14 sp, and the title keeps its layout size because titleSize stays 0. A negative size such as -3 is skipped in both versions. A test should check that a default style leaves every view's size unchanged, and that a positive value reaches exactly the intended views.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -87,22 +88,16 @@
         if (titleGravity != null) {
             binding.tvAlertTitle.setGravity(titleGravity);
         }
-        if (titleSize > 0) {
-            binding.tvAlertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
+        applySize(binding.tvAlertTitle, titleSize);
         if (titleColor != null) {
             binding.tvAlertTitle.setTextColor(Color.parseColor(titleColor));
         }
-        if (messageSize > 0) {
-            binding.tvAlertMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-        }
+        applySize(binding.tvAlertMessage, messageSize);
         if (messageColor != null) {
             binding.tvAlertMessage.setTextColor(Color.parseColor(messageColor));
         }
-        if (buttonTextSize > 0) {
-            binding.btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-            binding.btnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-        }
+        applySize(binding.btnCancel, buttonTextSize);
+        applySize(binding.btnConfirm, buttonTextSize);
         if (buttonThemeColor != null) {
             int color = Color.parseColor(buttonThemeColor);
             ViewCompat.setBackgroundTintList(binding.btnConfirm, ColorStateList.valueOf(color));
@@ -115,4 +110,11 @@
             binding.btnConfirm.setText(confirmText);
         }
     }
+
+    /** Sets the size in sp; a size of zero or below keeps the layout's own. */
+    private static void applySize(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
